The background list fragment always lays its grid out in two columns with a fixed spacing of 10, and a screen that hosts it has no way to ask for anything else. A host that wants a denser three-column wall or a wider single-column layout would have to copy the fragment. The host should be able to choose the column count, and optionally the spacing, when it creates the fragment. The current no-argument way of creating it must keep producing exactly today's two-column grid. A nonsensical value must not crash the screen.

Today the grid shape is fixed inside initView. The layout manager is built as a GridLayoutManager with a literal 2 for the span count, and the item decoration is an ItemDecorationPading built with a literal 10. The only factory, newInstance(), returns a bare new BackGroundListFragment() with no arguments. Nothing the host passes can reach initView, so every host gets the same two columns and the same spacing. The class header comment even describes the screen as a two-column grid, which shows how fixed this is.

The fragment already has a natural way to receive creation-time settings: the arguments Bundle. Bundle is imported for the item click, where the entity is put under "data". Arguments survive the fragment being recreated by the system after a configuration change or process death, and a plain field set by a setter would not. So I carry the two values in the arguments under private keys. initView reads them back when it builds the layout manager and the decoration.

I add two overloads next to the existing factory: newInstance(int spanCount), and newInstance(int spanCount, int itemSpacing). The single-argument form fills the spacing with the default. I leave newInstance() itself untouched, still returning a fresh fragment with no arguments. The one caller I know of is TwoMainFragment, which does mFragmentList.add(BackGroundListFragment.newInstance()). That caller keeps compiling and keeps getting a fragment with no arguments at all, so nothing about how the base class might treat arguments changes for it.

Reading the values happens in two small private helpers, getSpanCount() and getItemSpacing(). Each one calls getArguments(), which comes from the Fragment class that BaseFragment probably extends. If there are no arguments, the helper returns the default. Otherwise it reads the int with the default as the fallback. The defaults live in two constants, DEFAULT_SPAN_COUNT = 2 and DEFAULT_ITEM_SPACING = 10, so the values that used to be literals in initView now have one named home. initView calls the helpers in place of the literals. I also rewrite its comment, which currently says "Two columns, with ItemDecorationPading(10) spacing", since that would otherwise be false for a configured fragment.

Validation matters more for the column count than for the spacing. GridLayoutManager rejects a span count below 1 by throwing, and it would throw inside initView while the fragment is being set up, which takes the whole host screen down. So getSpanCount() accepts only values greater than 0 and falls back to 2 for anything else. For the spacing I accept 0 and above. A zero gap is a reasonable thing to ask for, although ItemDecorationPading probably just passes the number through as an offset, and that still has to be checked. A negative spacing makes no visual sense, so it falls back to 10. I choose a silent fallback over throwing from the factory. An IllegalArgumentException from newInstance would be louder, but a value that comes in through a restored Bundle would then still need the same check in initView. One check at the point of use covers both paths.

Some examples make the behaviour concrete. Under the present lines, newInstance() gives a grid with 2 columns and ItemDecorationPading(10), and there is no other way to build the fragment. Under the new lines, newInstance() still has no arguments, so getSpanCount() returns 2 and getItemSpacing() returns 10: the same grid as before. newInstance(3) stores span_count 3 and item_spacing 10, so the grid gets three columns with the usual spacing. newInstance(0, -5) stores both values, but 0 fails the greater-than-zero check and -5 fails the non-negative check, so the result is 2 columns with spacing 10 instead of a crash.

I also considered letting the host pass a GridLayoutManager or a decoration object directly. Neither of those can go into a Bundle, so they would be lost when the fragment is recreated. They would also expose more of the fragment's internals than a host needs. Two ints are enough for the shapes a wallpaper-style grid realistically takes. Another idea was to read the column count from a resource so that it changes with screen width. That is a different feature and would need resource files the fragment does not own. It could still be layered on later by having the host pass the resolved value to newInstance(int).

The adapter is not touched. BackGroundAdapter is built with the item layout R.layout.rec_item_background and the shared list, and the grid manager decides only how many cells go in a row. The cell layout probably sizes itself from its parent width, so it should adapt to one, three or four columns without change, but that is worth checking on a device with a large count. The loading flow in showlist, the onResume reload and the click handling that puts the entity under "data" and opens ImageShowActivity stay as they are, because none of them depend on the column count.

The keys are private constants, "span_count" and "item_spacing". They are stored only in this fragment's own arguments Bundle, so no saved data or server format depends on them. Keeping them private stops hosts from writing arguments by hand and bypassing the validated factories.

The header comment at the top of the file describes the grid as two-column. I change it to say the grid defaults to two columns and that a host can choose the column count and spacing when creating the fragment, so the class summary matches the new behaviour.

A test should pin down four cases. First, a fragment from newInstance() has null arguments and the helpers report 2 and 10. Second, newInstance(3) yields span count 3 and spacing 10. Third, newInstance(4, 0) yields 4 and 0, so that zero spacing is accepted and not replaced. Fourth, non-positive spans such as 0 and -1 and negative spacings both fall back to the defaults. An instrumented test could also attach the fragment and assert that the recycler's layout manager is a GridLayoutManager whose getSpanCount() equals the requested value. It could then recreate the activity and check that the configured count survives, since that survival is the reason for using arguments instead of a field.

@@ -1,6 +1,7 @@
 /*
- * Shows every background record from the local database in a two-column grid and reloads it each
- * time the fragment resumes. The query runs on an IO thread through RxJava. The result comes back
+ * Shows every background record from the local database in a grid and reloads it each time the
+ * fragment resumes. The grid has two columns with a spacing of 10 unless the host chooses another
+ * column count or spacing through newInstance. The query runs on an IO thread through RxJava. The result comes back
  * on the main thread, where it replaces the shared list, is handed to the adapter, the loading
  * dialog is hidden and an empty-state view is toggled. Tapping an item opens ImageShowActivity
  * with that entity under the key "data".
@@ -35,8 +36,39 @@
 
 public class BackGroundListFragment extends BaseFragment<FraListWallpaperBinding, BasePresenter> {
 
+    /** Arguments key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Arguments key for the spacing passed to ItemDecorationPading. */
+    private static final String ARG_ITEM_SPACING = "item_spacing";
+    /** Column count used when no valid value was passed in the arguments. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Spacing used when no valid value was passed in the arguments. */
+    private static final int DEFAULT_ITEM_SPACING = 10;
+
     public static BackGroundListFragment newInstance() {
         return new BackGroundListFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns and the default spacing.
+     * A value below 1 falls back to the default column count.
+     */
+    public static BackGroundListFragment newInstance(int spanCount) {
+        return newInstance(spanCount, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns and item spacing. The values are
+     * kept in the arguments so they survive the fragment being recreated. A column count below 1
+     * or a negative spacing falls back to the default.
+     */
+    public static BackGroundListFragment newInstance(int spanCount, int itemSpacing) {
+        BackGroundListFragment fragment = new BackGroundListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_SPACING, itemSpacing);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private BackGroundAdapter adapter;
@@ -114,9 +146,10 @@
 
     @Override
     public void initView() {
-        // Two columns, with ItemDecorationPading(10) spacing between cells.
-        binding.wallRec.setLayoutManager(new GridLayoutManager(mContext,2));
-        binding.wallRec.addItemDecoration(new ItemDecorationPading(10));
+        // Column count and spacing come from the arguments, defaulting to two columns with
+        // ItemDecorationPading(10) spacing between cells.
+        binding.wallRec.setLayoutManager(new GridLayoutManager(mContext,getSpanCount()));
+        binding.wallRec.addItemDecoration(new ItemDecorationPading(getItemSpacing()));
 
         adapter = new BackGroundAdapter(mContext,list,R.layout.rec_item_background);
 
@@ -137,4 +170,30 @@
     public void onClickCallback(View view) {
 
     }
+
+    /**
+     * Column count requested by the host, or the default when none was given or the value is
+     * below 1 (GridLayoutManager does not accept fewer than one column).
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Item spacing requested by the host, or the default when none was given or the value is
+     * negative.
+     */
+    private int getItemSpacing() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_SPACING;
+        }
+        int itemSpacing = args.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+        return itemSpacing >= 0 ? itemSpacing : DEFAULT_ITEM_SPACING;
+    }
 }
